Requesting the `Retrofit` with injection parameters currently has no effect: the request config, Gson converter factory and call adapter factory always come from the registered definitions. A screen or test that needs a different `RequestConfig` therefore has to re-register it for everyone.

A `RequestConfig`, `GsonConverterFactory` or `CallAdapter.Factory` passed as an injection parameter should be used for the `Retrofit` being built, in place of the registered one. Whatever is not passed should still come from the scope. Interceptors and protocols stay as they are, and parameters of other types remain ignored. The comments should describe the new behaviour.

`invoke` receives two arguments from Koin: the scope `p1` and the injection parameters `p2`. Only `p1` is used. `builder`, `gsonConverterFactory` and `callAdapterFactory` are each filled by a `p1.get` call with two nulls, so the registered definition decides. The KDoc admits this by saying that `p2` is never read. A caller who writes `parametersOf(config)` gets no error and no hint that the config was dropped.

The need follows from what those three arguments are. The request config, the converter and the call adapter factory are the parts that one consumer may reasonably want to vary, while everything else in the `Retrofit` stays shared. Today the only way to vary one of them is to change its registration, which also affects every other consumer of that type. Koin already delivers the caller's values to this function, so the missing step is simply to look at them before asking the scope.

I will add one small private helper on `Scope` that takes the `ParametersHolder`, calls `getOrNull` for the wanted type, and falls back to the same `get` with two nulls that is used now. Writing the elvis expression three times in the argument list would also work, but a helper keeps the precedence rule in one place and the argument list readable. The lookup is by type, so callers need not remember an order. That suits these three arguments, because each has its own distinct type.

The nulls in the present calls suggest another route, which is to forward `p2` as the second argument of each `get`. That would only hand the parameters on to the definitions of `RequestConfig` and the other two, and they would have to read them. A qualifier for a second `RequestConfig` is no better, because this function would still need some way to learn which qualifier to use. Reading `p2` directly solves the problem here and asks nothing of other definitions.

I am leaving the interceptors out deliberately. `createRetrofit` receives them in exactly the listed order, and a loose `Interceptor` parameter says nothing about where in that order it belongs. Any position I picked would be a guess with consequences for the interceptors around it. An interceptor passed as a parameter is therefore still ignored, as is any other unrelated type, but the KDoc will now say so. Throwing on unknown types would break callers whose extra parameters are harmless today.

Suppose config A is registered and the caller passes config B with `parametersOf(B)`. Under the present lines `builder` is A, because `p1.get<RequestConfig>(null, null)` returns the registered one. Under the new lines `getOrNull` finds B and `builder` is B, while the converter and the call adapter factory still come from the scope. With no parameters at all, `getOrNull` returns null for each of the three types, the same `get` calls run as before, and `builder` is A in both cases.

Two consequences deserve a comment. First, when a value is passed, `get` is not called for its type, so that type no longer has to be registered; the present comment, which says every type must be, would become false. The interceptors still have to be registered. Second, Koin calls this function only when it creates an instance. If `Retrofit` is declared as a `single`, which is probable but has to be checked, only the parameters of the first request count, and a consumer wanting its own variant needs a `factory` or a separately qualified definition. I will state that limit in the KDoc rather than let someone discover it.

A test should resolve a `Retrofit` through a fake or spied `NetworkModule`, if that class allows it, and check the arguments given to `createRetrofit`. The useful cases are no parameters, each of the three types alone, all three in mixed order, and an unrelated value that changes nothing. One more case should leave `RequestConfig` unregistered and pass it as a parameter, which pins down that the scope is only a fallback. The protocol list should still hold only `Protocol.HTTP_1_1` in every case.

@@ -1,7 +1,8 @@
 /*
- * Assembles the Retrofit instance for Koin by resolving each collaborator from the calling scope:
- * request config, Gson converter, call adapter factory and twelve interceptors. It then passes
- * them to networkModule.createRetrofit, together with a protocol list holding only HTTP/1.1.
+ * Assembles the Retrofit instance for Koin. The request config, Gson converter and call adapter
+ * factory come from the injection parameters when given there, otherwise from the calling scope.
+ * The twelve interceptors always come from the scope. All of them are passed to
+ * networkModule.createRetrofit, together with a protocol list holding only HTTP/1.1.
  */
 package app.di17
 
@@ -34,17 +35,26 @@
     private val networkModule: NetworkModule
 ) : Function2<Scope, ParametersHolder, Retrofit> {
     /**
-     * p2 is never read, so parameters given at injection time have no effect.
+     * A RequestConfig, GsonConverterFactory or CallAdapter.Factory in p2 is used instead of the
+     * registered definition of that type. They are matched by type, so their order does not
+     * matter, and any of them may be left out.
+     *
+     * Parameters of other types are ignored. That includes interceptors, because a single
+     * interceptor does not say where in the fixed order it belongs.
+     *
+     * Koin calls this only when it creates an instance. If Retrofit is declared as a single, only
+     * the parameters of the first request count.
      */
     override fun invoke(p1: Scope, p2: ParametersHolder): Retrofit {
-        // Each get throws Koin's missing-definition error if its type is not declared, so all of
-        // these types must be registered before Retrofit is first requested. createRetrofit
+        // Each get throws Koin's missing-definition error if its type is not declared, so all
+        // interceptors must be registered before Retrofit is first requested. The first three
+        // arguments need a registration only when p2 does not supply them. createRetrofit
         // receives the interceptors in exactly the listed order, so keep that order in mind when
         // inserting one.
         return networkModule.createRetrofit(
-            builder = p1.get<RequestConfig>(null, null),
-            gsonConverterFactory = p1.get<GsonConverterFactory>(null, null),
-            callAdapterFactory = p1.get<CallAdapter.Factory>(null, null),
+            builder = p1.givenOrRegistered<RequestConfig>(p2),
+            gsonConverterFactory = p1.givenOrRegistered<GsonConverterFactory>(p2),
+            callAdapterFactory = p1.givenOrRegistered<CallAdapter.Factory>(p2),
             interceptors = arrayOf<Interceptor>(
                 p1.get<ErrorInterceptor>(null, null),
                 p1.get<AuthInterceptor>(null, null),
@@ -64,4 +74,12 @@
             )
         )
     }
+
+    /**
+     * Returns the injection parameter of type T, or resolves T from this scope if none was given.
+     * The registered definition is not touched when a parameter is found.
+     */
+    private inline fun <reified T : Any> Scope.givenOrRegistered(parameters: ParametersHolder): T {
+        return parameters.getOrNull<T>() ?: get<T>(null, null)
+    }
 }
